The interstitial tests never check that a load actually leaves the adapter holding an ad, so the "no longer loaded after clearing" check could pass even if nothing was ever loaded. The failure test also folds the reload's success into the show-failure check. Each stage should be asserted on its own.

In interstitialLoadsShowsClicksCloses the only loaded-state check is assertFalse(a.isLoaded()) after onFinishClearCache. Nothing asserts that isLoaded() was ever true. If the adapter never reported itself as loaded, the clearing check would still pass, so it proves nothing about clearing. The fix is to assert isLoaded() right after the "success" event and before the show. That turns the later assertFalse into a real before-and-after comparison. I put the check before startShowAd because I do not want to pin down what an interstitial reports once it has been shown.

interstitialFailsAndReportsDisplayFailureWithClose has a related gap. After the failed load, the third a.startRequestAd() ignores its return value. Its "success" event then travels in the same assertEvents call as the show failure, as "success", "showError:errcode: 4 errMsg: bad", "close". The file's own rule is that each stage is asserted on its own. Bundled like this, a reload that was refused, or a success that fired late during the show, would look the same as a clean reload. So I assert the request returns true, idle, and assert "success" by itself. The show stage then expects only "showError:errcode: 4 errMsg: bad" followed by "close". I also add the loaded state on both sides of the reload. It should be false after the "no fill" failure, since a failed load leaves nothing to show, and true after the reload succeeds. This shows that the error path really left the adapter empty and the retry really filled it.

I could instead check nextError being consumed directly. But the adapter's observable contract is its return value, its events and isLoaded, and those are what callers rely on. The comment above the reload now says the request is accepted and loads on its own. The showError comment still holds.

Take the failure test as an example. The old version passes as long as the recorded list is exactly success, showError, close, whatever startRequestAd returned. The new version fails if startRequestAd returns false. It also fails if "success" only shows up after the show has started, because the separate assertEvents("success") would then see an empty list.

@@ -91,6 +91,8 @@
         assertTrue(a.startRequestAd());
         idle();
         assertEvents("success");
+        // The ad counts as loaded before the show, so the check after clearing sees a real change.
+        assertTrue(a.isLoaded());
         a.startShowAd();
         idle();
         assertEvents("show", "click", "close");
@@ -111,14 +113,18 @@
         idle();
         // The load error is formatted as "errcode: <code> errMsg: <message>".
         assertEvents("fail:errcode: 3 errMsg: no fill");
-        // The failed load used up nextError, so this request loads.
-        a.startRequestAd();
-        idle();
+        // A failed load leaves nothing to show.
+        assertFalse(a.isLoaded());
+        // The failed load used up nextError, so this request is accepted and loads on its own.
+        assertTrue(a.startRequestAd());
+        idle();
+        assertEvents("success");
+        assertTrue(a.isLoaded());
         MaticooAds.nextError = new Error(4, "bad");
         a.startShowAd();
         idle();
         // A failed show is reported as showError, followed by close.
-        assertEvents("success", "showError:errcode: 4 errMsg: bad", "close");
+        assertEvents("showError:errcode: 4 errMsg: bad", "close");
     }
 
     @Test
